Setting a template card's item to null has no visible effect today. The card keeps the name, duration, use count, material count and cover of the template it showed last, and a cover that is still loading can appear afterwards. A card without a template therefore looks like a valid one, which misleads users. Whenever a card is bound without an item, it should be empty: no cover, four blank texts, and no late cover from an earlier template. This must also be safe while the screen is being torn down. Cards that have an item must look exactly as they do now.

`item` is declared nullable and starts as null, so a null item is a legal state of this binding. Its setter stores the value and calls `requestRebind`, just as it does for a real template. The request then leads nowhere, because `executeBindings` begins with `val item = item ?: return`. The comment above that line says so openly: the card keeps its previous cover and texts.

Take a card showing a template whose getters return the name "Sunset", the duration "00:15" and some counts. If `item` is then set to null, `executeBindings` returns at its first statement, and the views still read "Sunset" and "00:15". With the new behaviour the same assignment leaves `ivCover` without a drawable and all four text views blank. If a second template named "Beach" is assigned instead, the result is the same before and after: its cover is loaded and its own texts replace the old ones.

The cover has a second problem, which concerns time. The Glide comment explains that `into` replaces a request still running for the view, and this protects a recycled card that receives another template. A null item never reaches `into`, so nothing cancels the earlier request. If "Sunset" is assigned and then null follows while its cover is still downloading, the picture can arrive after the card was meant to be empty. Blanking the texts alone would therefore be only half a solution; the request has to be cancelled too.

I want `executeBindings` to choose between two private functions, one that shows an item and one that empties the card. The showing half keeps the present statements in their present order. I could do the emptying in the setter of `item`, but then null would act at once while a template waits for the rebind, and the order of quick successive assignments would become harder to follow. Leaving the work to each caller is also possible, since the view fields are exposed, but every caller would have to remember the Glide request as well as four text views.

For the cover, `clear` on the image view cancels a running load and releases the picture that Glide holds. If Glide has no request for that view, `clear` has nothing to do, so a drawable set by other means would survive. Setting the image drawable to null afterwards covers that case and makes the result independent of how the picture got there. For the texts, assigning null to a `TextView` gives an empty string, so no placeholder text is needed. I leave the visibility of the labels alone; if the layout gives them a background, that background stays.

Teardown needs care. `Glide.with` on a view looks up its host and throws if that activity is already destroyed. Today a null assigned during teardown is harmless because of the early return, and it has to stay harmless even if the rebind runs late. Glide allows a view to be cleared through any request manager, so the emptying function can use the application context, which has no such restriction. Loading keeps using `ivCover`, because there the tie to the host's lifecycle is wanted.

One consequence goes beyond an explicit null. A binding whose `item` has never been assigned is also emptied if its bindings are executed, so any sample text in the layout would disappear. I think that is right, since such text belongs to no template. An adapter gets this binding from a holder's `itemView` and probably assigns an item before it executes the bindings, but that order still has to be checked. The comments that describe a null item have to change with the behaviour.

A test should assign an item, execute the bindings, assign null, execute them again, and expect four empty texts and a null drawable. A second case should hold back the cover load, assign null, release the load and check that `ivCover` stays empty. A third should assign a new item after null and expect its texts and cover. It is also worth executing the bindings with a null item after the host activity is destroyed and expecting no exception.

@@ -3,6 +3,8 @@
  * duration, use-count and material-count views take text already formatted by the item's getters.
  * Assigning item, directly or through setVariable with BR.item, calls requestRebind. The views
  * change once executeBindings runs on a later frame or through executePendingBindings.
+ * A null item empties the card: a running cover load is cancelled, the cover is removed and the
+ * four texts become blank.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 /**
  * Binding of layout/item_cut_same_style_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). The views the code reads, found by id;
- * executeBindings shows the item.
+ * executeBindings shows the item, or empties the card when there is none.
  */
 class ItemCutSameStyleLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
     init {
@@ -33,6 +35,11 @@
     @JvmField val tvDuration: TextView = root.findViewById(R.id.tv_duration)
     @JvmField val tvUseCount: TextView = root.findViewById(R.id.tv_use_count)
     @JvmField val tvMaterialCount: TextView = root.findViewById(R.id.tv_material_count)
+
+    /**
+     * The template shown on the card. Null means that the card has no template, and the next run of
+     * executeBindings then empties it.
+     */
     var item: TemplateItemViewModel? = null
         set(value) { field = value; requestRebind() }
 
@@ -45,8 +52,14 @@
     }
 
     override fun executeBindings() {
-        // A null item returns early, so the card keeps its previous cover and texts.
-        val item = item ?: return
+        val item = item
+        if (item == null) clearCard() else showItem(item)
+    }
+
+    /**
+     * Loads the cover of the item and shows its texts.
+     */
+    private fun showItem(item: TemplateItemViewModel) {
         // Glide ties the request to the lifecycle of the view's host, and into replaces any
         // request still running for this view, so a recycled card does not later get the previous
         // cover.
@@ -55,6 +68,22 @@
         tvDuration.text = item.getDurationText()
         tvUseCount.text = item.getUseCountText()
         tvMaterialCount.text = item.getMaterialText()
+    }
+
+    /**
+     * Removes the cover and the texts of the previous item.
+     */
+    private fun clearCard() {
+        // clear cancels a request still running for this view, so its cover does not arrive later.
+        // Any request manager can clear a view, and the one of the application also works when the
+        // host activity is already destroyed, where Glide.with(ivCover) would throw.
+        Glide.with(ivCover.context.applicationContext).clear(ivCover)
+        // Without a request clear does nothing, so remove the drawable here as well.
+        ivCover.setImageDrawable(null)
+        tvName.text = null
+        tvDuration.text = null
+        tvUseCount.text = null
+        tvMaterialCount.text = null
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
